A course can contain curriculums from several agencies, and more than one of them may be waiting for the user's signature. Today the course model reports only the first such agency, so the others stay hidden until that one is signed, and nothing says how urgent each signature is. Let the course report every agency still owed a signature, with its name when known, the unsigned curriculums concerned and their earliest due date. Each agency should appear once, in curriculum order. The existing single-agency UUID and name, and the course due date, must keep their current values.

The signature information on this model is built around a single answer. `agencyUuidNeedingSignature` runs `find` over `curriculums`, stops at the first one whose `signatureDate` is null and whose `signatureTemplateId` is not null, and returns its `agencyUuid`. `agencyNameNeedingSignature` then looks that UUID up in `agencies`. Both properties are right for a course with one unsigned agency, but the model is made of lists, and nothing here prevents two agencies from each having an unsigned curriculum.

Take a course with three curriculums in this order: one for agency "a1" with a template, no signature and a due date of 10 March; one for "a1" that is already signed; and one for "b2" with a template, no signature and a due date of 1 March. The present code gives "a1" as the UUID and the name of "a1", and says nothing about "b2". The course-level `dueDate` is 1 March, which actually belongs to "b2", so a reader who puts the two values together would connect the wrong date with the wrong agency. Only after "a1" is signed does the UUID become "b2".

What I want is a list with one entry per agency. For the same course, `pendingSignatures` gives an entry for "a1" with its one unsigned curriculum and a due date of 10 March, followed by an entry for "b2" with its one curriculum and a due date of 1 March. The signed "a1" curriculum does not appear in either entry. The entry type is a small data class nested in the course, because it has no meaning outside it, and it holds the curriculums themselves so that a screen can show what is being signed without repeating the filter.

A simpler option would be plain lists of UUIDs and names beside the existing properties. I reject it because an agency missing from `agencies` has no name, so the two lists would drift out of step or need null placeholders, and the due date would need a third list. Grouping keeps each agency's facts together. `groupBy` in the standard library returns a map that preserves the order of first appearance, so the entries follow `curriculums`. Sorting by due date is tempting, but then the first entry could disagree with `agencyUuidNeedingSignature`; callers who want urgency first can sort on the entry's due date.

The rule for what counts as unsigned should exist once. I move it into a private filtered list that both the grouping and `agencyUuidNeedingSignature` read. Taking `firstOrNull` of the filtered list yields the same curriculum that `find` yields, so the UUID stays the same, including null when nothing is unsigned. The filter visits every curriculum where `find` could stop early, but a course probably has only a handful of them, so this cost does not matter.

The name lookup gets the same treatment. It becomes a private function that takes a nullable UUID and returns null for null, just as the `?.let` chain does now, and it serves both the old name property and the new entries. The earliest-due-date expression is also needed twice, for the whole course and for one entry. A nested class has no access to the course instance, so I make it a file-private extension on a list of curriculums. `dueDate` keeps its result: the earliest date, or null when the list is empty.

Two edge cases need a decision. If an unsigned curriculum refers to an agency that is not in `agencies`, the entry stays and its name is null; dropping it would hide a signature that is still owed. If `agencyUuid` can itself be null, which depends on `Curriculum` and still has to be checked, those curriculums form one entry with a null UUID and a null name. The entry's UUID is therefore nullable, which works in either case.

I also have to settle how this relates to `isSignatureRequired`, which needs both `isStarted` and the status "SIGNATURE_REQUIRED". The existing UUID and name properties look at neither condition, so the new list does not either, and the class comment says so. `CourseItemViewModel` reads `isSignatureRequired` and `dueDate` directly from the course, and both keep their meaning, so nothing there has to change. The comments on the two single-agency properties should now say that they describe the first agency only.

Tests should pin the three-curriculum course above, checking the order of the entries, their curriculums and their dates, and checking that the first entry's UUID equals `agencyUuidNeedingSignature`. Further cases should cover two unsigned curriculums of one agency merging into one entry with the earlier date, a curriculum without a template being ignored, an unknown agency giving a null name, and an empty course giving an empty list and a null `dueDate`.

@@ -7,7 +7,8 @@
  * dueDate is null when curriculums is empty; agencyUuidNeedingSignature takes the first curriculum
  * with a template but no signatureDate, and agencyNameNeedingSignature is null when no agency has
  * that uuid. isSignatureRequired also needs isRegistered, so an unregistered course with status
- * SIGNATURE_REQUIRED reports false.
+ * SIGNATURE_REQUIRED reports false. pendingSignatures looks only at curriculums, not at isRegistered
+ * or courseStatus, and its first entry is for the agency of agencyUuidNeedingSignature.
  */
 data class ELearningCourse(
     val id: Int,
@@ -47,9 +48,7 @@
      * belongs to
      */
     val dueDate: DateTime?
-        get() = curriculums
-            .minByOrNull { it.dueDate }
-            ?.dueDate
+        get() = curriculums.earliestDueDate()
 
     /**
      * True if the course has been started
@@ -63,19 +62,52 @@
     val isSignatureRequired: Boolean
         get() = isStarted && courseStatus == "SIGNATURE_REQUIRED"
 
+    /**
+     * The curriculums that have a signature template but are not yet signed
+     */
+    private val curriculumsNeedingSignature: List<Curriculum>
+        get() = curriculums.filter { it.signatureDate == null && it.signatureTemplateId != null }
 
     /**
-     * Returns the UUID of the agency that requires a signature, if any
+     * Returns the outstanding signatures, one entry per agency, in the
+     * order in which the agencies first appear in [curriculums]
+     */
+    val pendingSignatures: List<PendingSignature>
+        get() = curriculumsNeedingSignature
+            .groupBy { it.agencyUuid }
+            .map { (uuid, unsigned) -> PendingSignature(uuid, agencyNameFor(uuid), unsigned) }
+
+
+    /**
+     * Returns the UUID of the first agency that requires a signature, if any
      */
     val agencyUuidNeedingSignature: String?
-        get() = curriculums
-            .find { it.signatureDate == null && it.signatureTemplateId != null }
-            ?.agencyUuid
+        get() = curriculumsNeedingSignature.firstOrNull()?.agencyUuid
 
     /**
-     * Returns the name of the agency that requires a signature, if any
+     * Returns the name of the first agency that requires a signature, if any
      */
     val agencyNameNeedingSignature: String?
-        get() = agencyUuidNeedingSignature
-            ?.let { uuid -> agencies.find { it.uuid == uuid }?.name }
+        get() = agencyNameFor(agencyUuidNeedingSignature)
+
+    private fun agencyNameFor(uuid: String?): String? =
+        uuid?.let { agencies.find { agency -> agency.uuid == it }?.name }
+
+    /**
+     * The signature still owed to one agency
+     */
+    data class PendingSignature(
+        val agencyUuid: String?,
+        /** Null when the course lists no agency with [agencyUuid] */
+        val agencyName: String?,
+        /** The agency's unsigned curriculums */
+        val curriculums: List<Curriculum>
+    ) {
+        /** The earliest due date among [curriculums] */
+        val dueDate: DateTime?
+            get() = curriculums.earliestDueDate()
+    }
 }
+
+private fun List<Curriculum>.earliestDueDate(): DateTime? =
+    minByOrNull { it.dueDate }?.dueDate
